The activity detail callback gives up too easily or crashes on responses it could handle. An empty result list throws an IndexOutOfBoundsException inside onSuccess. A star level that is blank or not a number makes Float.parseFloat throw after the name has already been set, so the detail is never shown. A detail that carries an empty error list is treated as a failure and gets the generic message code 2. The rest of the detail is perfectly usable in that case.

Please make the handler robust. An empty result should show message code 2. An unusable star level should count as zero. An error list without entries should count as no error. Real error entries should still be shown as they are today.

Today onSuccess casts the argument to a ResultSet and immediately calls resultSet.objects.get(0). The comment above that line already admits the weakness: get(0) throws on an empty list. So a server answer with no objects does not reach the view at all. It becomes an exception escaping the observer instead of the message code 2 that every other unusable answer produces. The fix should not depend on how the base class treats a throwing onSuccess. The handler itself should turn an empty result into the same message code 2 path.

The second weakness sits in the star handling. The code replaces a null starsLevel with "0" and then calls Float.parseFloat at the very end of the success branch. The comment there notes that a non-numeric string throws. At that point setDateFrom and setNameActivity have already run, as has setDestinationId when the location carries a positive id, and the log line has been written, so the presenter is left half updated. showDetail is never reached. A star rating is decorative. Losing the whole screen because of it is the wrong trade, so an unusable value should simply count as 0.0, the same as a missing one does today.

The third point is the error test. The success condition requires errorMessageText == null and errorMessage == null. The comment in the else branch spells out the consequence: an empty errorMessageText with a null errorMessage falls through both inner checks to message code 2. An empty list carries no error text, so treating it as a failure shows a generic error for a detail that is otherwise complete. I want "has an error" to mean "one of the two lists has at least one entry". That is also the test the else branch already uses to choose which text to show.

I could guard each spot separately with another null check and a try around parseFloat. But the same shape, a list that may be null or empty, appears for objects, for details and for both error lists. A small hasEntries(List<?>) check expresses it once. On top of that I build hasDetails for the detail and its details list, and hasErrors for the two error lists of the first detail. The first response then comes from hasEntries(resultSet.objects) ? resultSet.objects.get(0) : null. A missing result flows into the same branch as a detail without entries. The success condition becomes hasDetails(detail) && !hasErrors(detail), which is short enough to read at a glance. This assumes objects and the error lists are java.util.List instances, which their use of get(0) and isEmpty probably confirms, so the new java.util.List import is needed.

Star parsing moves into parseStars. It returns 0f for null and also 0f when Float.parseFloat throws a NumberFormatException. Blank strings are covered by that, because parseFloat rejects an empty string. The local starsLevel variable and its null-to-"0" substitution disappear. I call parseStars at the same point where parseFloat is called now, so the order of presenter calls stays as it is: setDateFrom, setDestinationId, setNameActivity, the log line, setStars, then showDetail.

While I am in the success branch, the repeated resultSet.objects.get(0) chains for requestId, location and name become detail, since detail already is that object. This changes nothing in behaviour. The positive-id rule for setDestinationId and the empty-string fallback for the name stay exactly as they are.

The else branch is reached in two cases. One is a missing detail, which now includes an empty result. The other is a first detail with at least one error entry. So the inner structure shrinks. If hasDetails holds, errorMessageText wins when it has entries; otherwise errorMessage must have one, because hasErrors was true. That makes the old third fallback to message code 2 inside that block unreachable. It goes away, and the comment that promised it is mended. The outer else still shows message code 2. The header comment of the class also gains a sentence saying that a list without entries counts as no error and that a missing or empty result ends in message code 2. Otherwise it would describe the old rule.

The caller in the presenter constructs the callback with itself as presenter and error view plus the request class. That constructor and the public presenter field are untouched, so the caller keeps compiling and behaves the same. The only visible differences are the three cases named in the task.

Take a response whose objects list is empty. Today the get(0) call throws IndexOutOfBoundsException and nothing reaches the view. Afterwards detail is null, hasDetails is false, and the view receives showMessage(2). Now take a first detail with starsLevel "", errorMessageText an empty list and errorMessage null. Today errorMessageText is not null, so the success branch is skipped. Both inner checks fail on emptiness and the view gets showMessage(2). Afterwards hasErrors is false. The presenter receives requestId, destination id and name, then setStars(0.0), and showDetail is called with the detail.

A normal case must not move. With starsLevel "4.5", both error lists null and a location with destinationId 12, the presenter gets setDestinationId("12") and setStars(4.5) before showDetail, exactly as today. With errorMessageText holding one entry, the view still gets showError with that first entry. Only when errorMessageText is null or empty and errorMessage holds an entry is errorMessage.get(0) shown, which also matches current behaviour.

Tests should pin down those cases. They are an empty objects list giving message code 2, and a null detail giving message code 2. A detail with an empty details list also gives message code 2. Empty error lists lead to showDetail. A non-numeric or blank star level gives setStars(0.0) and still shows the detail. The ordering between errorMessageText and errorMessage when both hold entries should be pinned too. A last check confirms that a destinationId of 0 still leaves the presenter's earlier destination id in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the activity detail response. The first detail of the first result is checked for error
- * lists. A clean detail has its stars, name, destination id and requestId copied into the
+ * lists; a list without entries counts as no error, and a missing or empty result ends in message
+ * code 2. A clean detail has its stars, name, destination id and requestId copied into the
  * presenter before the view shows it. Otherwise the view gets the first error text or message code
  * 2. The presenter is both the target of these updates and, through getView, the route to the
  * screen.
@@ -11,6 +12,8 @@
 
 import com.belbeto.tracker.model.ResultSet;
 import com.belbeto.tracker.model.cyrovia.activity.CyroviaActivityDetailResponse;
+
+import java.util.List;
 
 import app.api.base.ApiObserver;
 import app.base.mvp.BaseErrorView;
@@ -31,27 +34,18 @@
     @Override
     public void onSuccess(Object o) {
 
-        // Assumes objects holds at least one entry, since get(0) throws on an empty list.
         ResultSet<CyroviaActivityDetailResponse> resultSet = (ResultSet<CyroviaActivityDetailResponse>) o;
 
-        CyroviaActivityDetailResponse detail = resultSet.objects.get(0);
+        // A missing or empty result list yields no detail and ends in message code 2 below.
+        CyroviaActivityDetailResponse detail = hasEntries(resultSet.objects) ? resultSet.objects.get(0) : null;
 
-        if (detail != null
-                && detail.details != null && !detail.details.isEmpty()
-                && detail.details.get(0).errorMessageText == null
-                && detail.details.get(0).errorMessage == null) {
-
-            String starsLevel = detail.details.get(0).starsLevel;
-
-            // A missing star level becomes 0.0 once parsed. A non-numeric string makes
-            // Float.parseFloat throw.
-            if (starsLevel == null) starsLevel = "0";
+        if (hasDetails(detail) && !hasErrors(detail)) {
 
             // The response's requestId is stored as the presenter's dateFrom.
-            presenter.setDateFrom(resultSet.objects.get(0).requestId);
+            presenter.setDateFrom(detail.requestId);
 
-            if (resultSet.objects.get(0).details.get(0).location != null) {
-                int id = resultSet.objects.get(0).details.get(0).location.destinationId;
+            if (detail.details.get(0).location != null) {
+                int id = detail.details.get(0).location.destinationId;
                 // Only positive ids replace the presenter's destination id, so 0 leaves the value
                 // from setParameters in place.
                 if (id > 0) {
@@ -59,36 +53,30 @@
                 }
             }
 
-            String nameActivity = resultSet.objects.get(0).details.get(0).name != null ? resultSet.objects.get(0).details.get(0).name : "";
+            String nameActivity = detail.details.get(0).name != null ? detail.details.get(0).name : "";
 
             presenter.setNameActivity(nameActivity);
 
             Log.e(ActivityDetailPresenter.TAG, "DESTINATION_ID = " + presenter.getDestinationId() + " nameActivity=" + presenter.getNameActivity());
 
-            presenter.setStars(
-                    Float.parseFloat(starsLevel));
+            // A missing, blank or non-numeric star level counts as 0.0.
+            presenter.setStars(parseStars(detail.details.get(0).starsLevel));
 
             presenter.getView().showDetail(detail);
         }
         else {
 
-            // This branch is also reached when either error list is present but empty. For
-            // example, an empty errorMessageText with a null errorMessage falls through both inner
-            // checks to message code 2.
-            if (detail != null && detail.details != null && !detail.details.isEmpty()) {
+            // Empty error lists count as no error, so this branch is reached only for a missing
+            // detail or for a detail with at least one error entry.
+            if (hasDetails(detail)) {
 
-                // errorMessageText wins when it has at least one entry; otherwise the first
-                // errorMessage is shown, or message code 2 when neither has an entry.
-                if (detail.details.get(0).errorMessageText != null
-                        && !detail.details.get(0).errorMessageText.isEmpty()) {
+                // errorMessageText wins when it has at least one entry; otherwise errorMessage
+                // holds one, and its first entry is shown.
+                if (hasEntries(detail.details.get(0).errorMessageText)) {
                     presenter.getView().showError(detail.details.get(0).errorMessageText.get(0));
                 }
-                else if (detail.details.get(0).errorMessage != null
-                        && !detail.details.get(0).errorMessage.isEmpty()) {
+                else {
                     presenter.getView().showError(detail.details.get(0).errorMessage.get(0));
-                }
-                else {
-                    presenter.getView().showMessage(2);
                 }
             }
             else {
@@ -97,4 +85,34 @@
             }
         }
     }
+
+    private static boolean hasDetails(CyroviaActivityDetailResponse detail) {
+
+        return detail != null && hasEntries(detail.details);
+    }
+
+    private static boolean hasErrors(CyroviaActivityDetailResponse detail) {
+
+        return hasEntries(detail.details.get(0).errorMessageText)
+                || hasEntries(detail.details.get(0).errorMessage);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+
+        return list != null && !list.isEmpty();
+    }
+
+    private static float parseStars(String starsLevel) {
+
+        if (starsLevel == null) {
+            return 0f;
+        }
+
+        try {
+            return Float.parseFloat(starsLevel);
+        }
+        catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
